Wrong setup of the AddApptr wrapper fails late and without a useful message. If `loadBannerAd` gets a null view, or a view without the banner frame, it still starts a new banner placement. The crash only comes later, as a NullPointerException inside an SDK callback, and the working banner's auto reload has already been stopped. A non-Application context fails with a bare ClassCastException. A banner callback for a stale placement id is attached anyway.

Setup mistakes should fail at the call with a message that names the cause. Unexpected callbacks should be logged and ignored rather than crashing the app.

Today `loadBannerAd` does its work in an unsafe order. It stores the view, stops auto reload on any earlier banner placement, creates and starts a new one, and only then looks up `R.id.bannerFrame`. If the view lacks that frame, `bannerFrame` becomes null and nothing complains at the call. The failure comes when the SDK reports an ad. `aatkitHaveAd` matches the new id, calls `manager.onBannerLoaded()`, and then `attachBannerView` dereferences the null frame in `bannerFrame.removeAllViews()`. So the crash happens inside an SDK callback, far from the code that passed the wrong view. By then the previous banner placement has also been stopped for nothing.

Take a layout that lacks the frame, passed while a banner placement already exists. Under the present lines, the old placement stops reloading and a new id is stored. On the first ad, the app throws a NullPointerException from `attachBannerView`. A null view gives a NullPointerException at `bannerView.findViewById`, but only after the new placement is already running.

The constructor has a similar problem. It casts the context to `Application`, so passing an activity gives a ClassCastException. That message says nothing about what the wrapper expects. The comment already states the rule that callers must pass the application. I want the code to enforce it with an IllegalArgumentException that names the class it actually got. Both exceptions are unchecked, and the program's manager passes a context that works today, so correct callers see no difference.

For `loadBannerAd`, the fix is to validate first and change state second. I look up the frame in a local before touching any placement. I throw an IllegalArgumentException if the view is null or has no frame, and only then assign `bannerView` and `bannerFrame` and go on to create the placement. Under the new lines, the missing-frame example throws at the call and the message names the view's class. `bannerPlacementId` keeps its old value and the old placement keeps reloading. I considered logging and returning instead of throwing. But a wrong view is a programming error that no retry can fix, and a silent return would just look like a banner that never loads.

`aatkitHaveAdForPlacementWithBannerView` currently ignores its `placementId` and attaches whatever view belongs to the current `bannerPlacementId`. Because `loadBannerAd` can replace placements, a late callback from an earlier banner placement would attach the current placement's view and report `onBannerLoaded` for an ad that may not be there. I make it log the mismatch with both ids and return. A matching id behaves exactly as now. I keep the comment that notes this path does not set `bannerReady`, but drop the part about the id check, since that becomes false.

`attachBannerView` is public and runs from SDK callbacks, so it should not crash the app. It now checks two things and logs each with the placement id. If `bannerFrame` is null, `loadBannerAd` has not run successfully. If `AATKit.getPlacementView` returns null, there is no view to attach. In either case it returns without touching the frame. Previously the second case would throw at `v.getParent()`. With the new checks in `loadBannerAd`, a null frame should be unreachable through the normal path, but a direct call before any banner load is still possible.

Some things stay out of scope. I leave the manager callbacks unguarded, because a missing `setManager` is a separate concern. I keep the `QWE` log tag and the `Log.e` style the file already uses. The fullscreen path is untouched, and the order in which `aatkitHaveAd` calls `onBannerLoaded` before attaching stays as is.

A test should pin down the following. First, `loadBannerAd` with a view lacking the frame throws IllegalArgumentException and leaves `bannerPlacementId` unchanged. Second, a null view throws the same type. Third, constructing with a non-Application context throws IllegalArgumentException rather than ClassCastException. Finally, a banner-view callback with an id other than `bannerPlacementId` does not call `onBannerLoaded`.

@@ -50,7 +50,11 @@
 
     public AddApptrAds(Context context) {
         // The context is cast to Application, so callers must pass the application itself, as Ad
-        // does by passing itself.
+        // does by passing itself. Any other context is rejected with a message naming its class.
+        if (!(context instanceof Application)) {
+            throw new IllegalArgumentException("AddApptrAds needs the Application as context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         AATKitConfiguration config = new AATKitConfiguration((Application) context);
         config.setDelegate(this);
 
@@ -99,7 +103,13 @@
 
     @Override
     public void aatkitHaveAdForPlacementWithBannerView(int placementId, BannerPlacementLayout bannerPlacementLayout) {
-        // This path attaches the banner without checking the placement id or setting bannerReady.
+        // A callback for any placement but the current banner one, such as an earlier banner
+        // placement replaced by loadBannerAd, is logged and ignored.
+        if (placementId != bannerPlacementId) {
+            Log.e("QWE","aatkitHaveAdForPlacementWithBannerView for unexpected placement "+placementId+" banner id "+bannerPlacementId);
+            return;
+        }
+        // This path attaches the banner without setting bannerReady.
         attachBannerView();
         manager.onBannerLoaded();
         Log.e("QWE","aatkitHaveAdForPlacementWithBannerView ad call");
@@ -186,7 +196,15 @@
     }
 
     public void attachBannerView(){
+        if (bannerFrame == null) {
+            Log.e("QWE","attachBannerView: no banner frame, loadBannerAd has not run for placement "+bannerPlacementId);
+            return;
+        }
         View v = AATKit.getPlacementView(bannerPlacementId);
+        if (v == null) {
+            Log.e("QWE","attachBannerView: AATKit returned no view for banner placement "+bannerPlacementId);
+            return;
+        }
         // A view can have only one parent, so it is detached from any earlier container first, and
         // removeAllViews keeps the frame to one banner.
         if (v.getParent() != null) {
@@ -213,15 +231,24 @@
 
     public void loadBannerAd(View view){
         Log.e("QWE","Banner ad loading ");
+        // The passed view must contain R.id.bannerFrame. It is checked before any placement is
+        // touched, so a wrong view fails here and the current banner placement keeps running.
+        if (view == null) {
+            throw new IllegalArgumentException("loadBannerAd needs a view that contains R.id.bannerFrame, got null");
+        }
+        FrameLayout frame = view.findViewById(R.id.bannerFrame);
+        if (frame == null) {
+            throw new IllegalArgumentException("loadBannerAd: view " + view.getClass().getName()
+                    + " has no child with id R.id.bannerFrame");
+        }
         bannerView=view;
+        bannerFrame = frame;
         // Each call creates and starts another banner placement and replaces the stored id, so the
         // earlier placement's auto reload stops first.
         if (bannerPlacementId != -1) AATKit.stopPlacementAutoReload(bannerPlacementId);
         bannerPlacementId = AATKit.createPlacement("Banner", PlacementSize.Banner320x53);
         AATKit.startPlacementAutoReload(bannerPlacementId);
-        // The passed view must contain R.id.bannerFrame; the banner is laid out at wrap size, at
-        // the bottom and horizontally centred.
-        bannerFrame = bannerView.findViewById(R.id.bannerFrame);
+        // The banner is laid out at wrap size, at the bottom and horizontally centred.
         bannerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         bannerLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
